Rows can only be stored one at a time, so saving several related rows can fail partway and leave an incomplete set behind. Callers need a way to store a group of rows that is saved completely or not at all, with a result showing which happened.

The only write path for new rows here is `insert`, which takes a single `ContentValues` and returns -1 when the insert fails or throws. Callers use it this way for `Song`, `Exclude_contacts` and `Special_contacts`. Anyone saving several rows has to loop over it, and each call stands alone: a failure in the middle leaves the earlier rows stored, and the caller has to notice the -1 and clean up. Separate calls probably also mean a separate implicit transaction per row, which is slower than one for the group.

I add `insertAll`, which takes a list and runs it inside one transaction on the shared handle. Looping over the existing `insert` inside a transaction would be fragile, because it reports failure through its return value and every result would need checking. `insertOrThrow` makes the first bad row break out of the loop before `setTransactionSuccessful`, so `endTransaction` rolls everything back. The outer catch prints the exception and the method returns 0, so failures do not reach the caller as exceptions.

The count is assigned only after `endTransaction` has returned. If the commit itself throws, for example on a full disk, the result is still 0 rather than a count of rows that were never saved. An empty list also gives 0, so the comment says that 0 covers both cases; a caller who cares can check the list first. `insert` keeps its signature and its -1 result.

Take three rows where the second breaks a constraint. Calling `insert` for each gives a row id, -1 and another row id, and two rows remain. `insertAll` returns 0 and none of the three is stored. With three valid rows it returns 3. A test should pin down both cases, checking the table contents as well as the result, plus the empty list.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 public class DaoManager {
 
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+     * number of rows inserted, which is 0 for an empty list and also when any insert failed.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+        int rows = 0;
+        try {
+            mSQLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    mSQLiteDatabase.insertOrThrow(table, nullColumnHack, values);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            rows = valuesList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * Returns -1 when SQLiteDatabase.insert reports failure and also when it throws.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
